The storage tests check mostly the row that an operation names and say little about the rows beside it. The second car's mileage is never read back, hiding one mileage alarm is not checked against another alarm of the same VIN, and the loaded city list always has the active city last. A rule that damaged neighbouring data could pass. Extend the tests so that each rule, for cities, cars, mileage alarms and messages, is also held to what it must leave alone, including bringing a hidden alarm back and reading every message. Keep all present checks.

These tests are there to state storage rules, and most of the rules have two halves: what happens to the row that is named, and what does not happen to the others. The present assertions are good on the first half and thin on the second. I want the second half written down for all four subjects, since a write that reaches too far loses data quietly, and nothing here would probably notice.

The city case shows it well. The list passed to afterLoadingCities is omsk with phone "1" followed by tomsk with "(000) 000-00-99", and tomsk is the active one. A refresh that ignored ids and took the last entry would yield tomsk and "(000) 000-00-99", which is exactly what the assertions expect. So the test claims matching by id but cannot tell it from matching by position.

I add a case with tomsk first in both lists and a change of active city between them. In the first round the list is tomsk "2", omsk "3" and the expected result is tomsk with "2"; taking the last entry gives omsk and fails. In the second round omsk is active, the list is tomsk "4", omsk "5", and the expected result is omsk with "5"; taking the first entry gives tomsk and fails. Neither shortcut survives both rounds.

For cars, VIN2 is written with mileage 200, and then a second writeCars carries only car 1 with 150. The present test confirms that both VINs are still listed and that VIN1 reads 150, but it never reads VIN2's mileage. If the second write reset VIN2 to 0, the list would still be VIN1, VIN2 and everything would pass. With the new check, VIN2 is expected to give 200 and a 0 fails at once.

The flag checks after updateCar have a similar gap, because they look at the flag and not at the mileage beside it. I therefore check mileage and flag together for each VIN, before the flag is set, after it is set, and again for VIN1 after the deletion. The two flag assertions that exist today, true for VIN2 and false for VIN1, remain part of those joint checks, so nothing is loosened.

Two cars also leave only one side to look at, and the car that is flagged and deleted is the second of the two. A separate case with three cars, acting on the middle one, gives a neighbour on both sides. After deleteCar(2) the VINs should be VIN1 and VIN3, with 100 and 300 intact and neither flagged. The expected order follows the order of writing, as the two-car check already does; I expect deleting the middle row to preserve it, and running the test has to confirm that.

For mileage alarms, the first replacement stores 1 and 2 for VIN A, and alarm 1 is then hidden. Nothing is asserted between that step and the next replacement. Suppose hiding alarm 1 hid every alarm of VIN A. The later replacement brings only alarm 1 for A, and the final lookup for A is expected to be empty, so the mistake leaves no trace. Asserting the ids 1 and 2 before hiding, and only 2 after it, closes that hole: the faulty version would return an empty list where 2 is expected.

The check on VIN B reads only the first alarm's id. It would accept a second, stray alarm after it, and it says nothing about the mileage. I compare the whole set of ids with the single value 3 and also read alarm 3 back and expect 3000. The old fact, that the first one is 3, follows from the stricter comparison.

Hiding is only tested in one direction. A new case hides alarm 1, replaces A's alarms with 1 at 1500 and 2 at 2500, sees only 2, and then shows alarm 1 again and sees both. I pass the renewed mileage of 1500 when showing it, because I do not want the test to decide whether the visibility call stores the other fields of the object it receives. That is a separate question and should not be settled by accident.

The same case ends with a replacement that names both VINs and brings an alarm only for B. Alarms 1 and 2 should go, and 3 should read 3500, leaving one row in total. Passing an entirely empty list would be a natural variant too, but how an empty list is treated is probably a rule of its own, and nothing in these lines states it. I leave it out and do not guess at an expected result.

For messages, marking message 2 read takes the count from three to two, and the flag is read only on message 2. The count hints that 1 and 3 are untouched, but it does not say which messages it counts. Reading the flags of 1 and 3 directly says so. A further case reads all three in the order 3, 1, 2 and expects 2, 1 and 0, then writes message 4 and expects 1. That covers the empty end of the count and shows that a new arrival does not revive the old ones.

I considered only adding more lines to the four existing tests. That keeps the setup short, but each method already follows one sequence, and running a second scenario on top of its leftovers makes a failure harder to read. So I strengthen the existing methods where a neighbour is already in storage, and use a fresh method where the scenario needs different rows.

The repeated reads justify three small private helpers: one for the active city, one for a car, and one for the alarm ids that a VIN gives. The city helper takes over the id, phone and single-row checks and also compares the id from getActiveCity. The alarm helper sorts the ids, since the order of that list is not something these tests mean to fix. Each helper reads from storage every time it is called, so no object fetched before a write is trusted after it.

The migration test calls RealmHelperTest.setUpStorage(), and the opening comment says that await is package-level for the same reuse. I leave both alone and keep every addition private or a test method of its own. The opening comment does need one more sentence, so that it tells the reader the cases also cover the rows a rule does not name. The expectations I add are inferred from the rules the present assertions and comments state, so if one fails on the first run, I have to look at the storage behaviour before touching the expectation.

@@ -4,7 +4,7 @@
  * Application is a plain one. Each test then calls RealmHelper methods that return Singles and
  * unwraps them with await. setUpStorage and await are package-level so MigrationTest can reuse
  * them. The tests cover the active city, car upserts, mileage alarms per VIN and unread message
- * counts.
+ * counts. For each rule they also check the rows it does not name, which must keep their values.
  */
 package ru.jalvetix.mobile.data.cashes;
 
@@ -98,10 +98,21 @@
         // matter because omsk is no longer active.
         assertTrue(await(realmHelper.afterLoadingCities(new ArrayList<>(Arrays.asList(
                 city("omsk", "1"), city("tomsk", "(000) 000-00-99"))))));
-        City active = await(realmHelper.getCity()).get();
-        assertEquals("tomsk", active.getId());
-        assertEquals("(000) 000-00-99", active.getPhone());
-        assertEquals(1L, (long) await(realmHelper.activeCityRepo.count(null)));
+        assertActiveCity("tomsk", "(000) 000-00-99");
+    }
+
+    @Test
+    public void loadedCitiesRefreshWhicheverCityIsActive() {
+        // Tomsk leads both lists, so a refresh by position would take the wrong entry in one round.
+        await(realmHelper.saveActiveCity(city("tomsk", "1")));
+        assertTrue(await(realmHelper.afterLoadingCities(new ArrayList<>(Arrays.asList(
+                city("tomsk", "2"), city("omsk", "3"))))));
+        assertActiveCity("tomsk", "2");
+
+        await(realmHelper.saveActiveCity(city("omsk", "3")));
+        assertTrue(await(realmHelper.afterLoadingCities(new ArrayList<>(Arrays.asList(
+                city("tomsk", "4"), city("omsk", "5"))))));
+        assertActiveCity("omsk", "5");
     }
 
     @Test
@@ -111,16 +122,32 @@
         await(realmHelper.writeCars(Arrays.asList(car(1, "VIN1", 100), car(2, "VIN2", 200))));
         await(realmHelper.writeCars(Collections.singletonList(car(1, "VIN1", 150))));
         assertEquals(Arrays.asList("VIN1", "VIN2"), await(realmHelper.getVins()));
-        assertEquals(150, await(realmHelper.getCarByVin("VIN1")).get().getMileage());
+        assertCar("VIN1", 150, false);
+        assertCar("VIN2", 200, false);
 
         // updateCar sets the reminder-loading flag on the named VIN only.
         assertTrue(await(realmHelper.updateCar("VIN2")));
-        assertTrue(await(realmHelper.getCarByVin("VIN2")).get().isLoadingRemind());
-        assertFalse(await(realmHelper.getCarByVin("VIN1")).get().isLoadingRemind());
+        assertCar("VIN2", 200, true);
+        assertCar("VIN1", 150, false);
 
         // deleteCar takes the car id, not the VIN.
         await(realmHelper.deleteCar(2));
         assertEquals(Collections.singletonList("VIN1"), await(realmHelper.getVins()));
+        assertCar("VIN1", 150, false);
+    }
+
+    @Test
+    public void flaggingAndDeletingTheMiddleCarSparesBothNeighbours() {
+        await(realmHelper.writeCars(Arrays.asList(car(1, "VIN1", 100), car(2, "VIN2", 200), car(3, "VIN3", 300))));
+        assertTrue(await(realmHelper.updateCar("VIN2")));
+        assertCar("VIN1", 100, false);
+        assertCar("VIN2", 200, true);
+        assertCar("VIN3", 300, false);
+
+        await(realmHelper.deleteCar(2));
+        assertEquals(Arrays.asList("VIN1", "VIN3"), await(realmHelper.getVins()));
+        assertCar("VIN1", 100, false);
+        assertCar("VIN3", 300, false);
     }
 
     @Test
@@ -129,7 +156,9 @@
         // then hidden, found by its id through a freshly built object.
         await(realmHelper.replaceMileageAlarms(Arrays.asList(mileage("1", "A", 1000), mileage("2", "A", 2000),
                 mileage("3", "B", 3000)), Arrays.asList("A", "B")));
+        assertEquals(Arrays.asList("1", "2"), visibleAlarmIds("A"));
         await(realmHelper.setMileageAlarmVisibility(mileage("1", "A", 1000), false));
+        assertEquals(Collections.singletonList("2"), visibleAlarmIds("A"));
 
         // Replacing only A's list drops alarm 2, renews alarm 1 to 1500 while keeping it hidden,
         // and leaves B's alarm 3 alone, so two rows remain.
@@ -142,7 +171,27 @@
         assertFalse(renewed.isVisible());
         // A is left with only its hidden alarm, and this lookup comes back empty.
         assertTrue(await(realmHelper.getAlarmMileage("A")).get().isEmpty());
-        assertEquals("3", await(realmHelper.getAlarmMileage("B")).get().get(0).getId());
+        assertEquals(Collections.singletonList("3"), visibleAlarmIds("B"));
+        assertEquals(3000, await(realmHelper.getMileageAlarmById("3")).get().getMileage());
+    }
+
+    @Test
+    public void hiddenMileageAlarmComesBackWhenShownAgain() {
+        await(realmHelper.replaceMileageAlarms(Arrays.asList(mileage("1", "A", 1000), mileage("2", "A", 2000),
+                mileage("3", "B", 3000)), Arrays.asList("A", "B")));
+        await(realmHelper.setMileageAlarmVisibility(mileage("1", "A", 1000), false));
+        await(realmHelper.replaceMileageAlarms(Arrays.asList(mileage("1", "A", 1500), mileage("2", "A", 2500)),
+                Collections.singletonList("A")));
+        assertEquals(Collections.singletonList("2"), visibleAlarmIds("A"));
+
+        await(realmHelper.setMileageAlarmVisibility(mileage("1", "A", 1500), true));
+        assertEquals(Arrays.asList("1", "2"), visibleAlarmIds("A"));
+        assertEquals(1500, await(realmHelper.getMileageAlarmById("1")).get().getMileage());
+
+        // Both VINs are named but only B brings an alarm, so A's alarms go.
+        await(realmHelper.replaceMileageAlarms(Collections.singletonList(mileage("3", "B", 3500)), Arrays.asList("A", "B")));
+        assertEquals(1, realmHelper.alarmMileageRepo.instantFetch(null, null).get().size());
+        assertEquals(3500, await(realmHelper.getMileageAlarmById("3")).get().getMileage());
     }
 
     @Test
@@ -158,6 +207,45 @@
         assertEquals(2L, (long) await(realmHelper.getCountNotReadMessages()));
         Optional<Message> read = await(realmHelper.getMessagesById(2));
         assertTrue(read.get().isState());
+        assertFalse(await(realmHelper.getMessagesById(1)).get().isState());
+        assertFalse(await(realmHelper.getMessagesById(3)).get().isState());
+    }
+
+    @Test
+    public void readingEveryMessageLeavesOnlyNewOnesUnread() {
+        for (long id = 1; id <= 3; id++) await(realmHelper.writeMessage(message(id)));
+        await(realmHelper.editMessage(3));
+        assertEquals(2L, (long) await(realmHelper.getCountNotReadMessages()));
+        await(realmHelper.editMessage(1));
+        assertEquals(1L, (long) await(realmHelper.getCountNotReadMessages()));
+        await(realmHelper.editMessage(2));
+        assertEquals(0L, (long) await(realmHelper.getCountNotReadMessages()));
+
+        await(realmHelper.writeMessage(message(4)));
+        assertEquals(1L, (long) await(realmHelper.getCountNotReadMessages()));
+    }
+
+    /** Checks that the given city is the active one and the only one stored as active. */
+    private void assertActiveCity(String id, String phone) {
+        assertEquals(id, await(realmHelper.getActiveCity()).get().getId());
+        City active = await(realmHelper.getCity()).get();
+        assertEquals(id, active.getId());
+        assertEquals(phone, active.getPhone());
+        assertEquals(1L, (long) await(realmHelper.activeCityRepo.count(null)));
+    }
+
+    private void assertCar(String vin, long mileage, boolean loadingRemind) {
+        Car stored = await(realmHelper.getCarByVin(vin)).get();
+        assertEquals(mileage, stored.getMileage());
+        assertEquals(loadingRemind, stored.isLoadingRemind());
+    }
+
+    /** Ids that getAlarmMileage gives for the VIN, sorted because their order is not tested. */
+    private List<String> visibleAlarmIds(String vin) {
+        List<String> ids = new ArrayList<>();
+        for (AlarmMileage alarm : await(realmHelper.getAlarmMileage(vin)).get()) ids.add(alarm.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
